The car list screen misreports its own failures. When the answer to the car query can't be parsed, the user is told that no car is bound and the list disappears, which is false and alarming for someone who does have cars. When the stored user id isn't a number, loading the list or deleting a car crashes the screen. An unreadable answer should be reported as a failed load, leaving the cars already displayed in place. A request that can't be put together should be reported as such and not sent, with no progress dialog left open.

Two failures on this screen end up as something other than what they are. The first is in the handling of reply 105. `parseInfo` empties `carList` before it tries to parse, then swallows the `JSONException` and returns nothing, so the handler can't tell "the server says there are no cars" from "I could not read what the server said". It only looks at `carList.size()`, and the comment there admits that a parse failure hides the list and shows the no-car toast.

The second is in how the request bodies are built. Both `deleteCar` and `getInfo` call `Integer.parseInt(StaticBean.USERID)` inside a `try` that catches only `JSONException`. A null, empty or non-numeric id throws `NumberFormatException`, which passes straight through that catch. The handler calls `getInfo` directly, so there the exception goes up through the UI thread. And if a `JSONException` did occur, the catch would print it and carry on, posting a body with fields missing.

Take a user with two cars on screen whose next reply is the text `<html>`. I expect `SQTUtil.getMonthCardList` to reject that with a `JSONException`, though this should be checked. Today `carList` has already gone from two entries to zero by then, so the size test fails and the user is told there are no cars. With the new lines `parseInfo` returns false, `carList` still holds its two entries, and the handler shows a parse-failure toast and leaves the switch before touching the adapter or the visibility.

Now take `USERID` equal to the empty string. Today `getInfo` opens the progress dialog, then `parseInt` throws and nothing catches it. Afterwards, `putUserInfo` turns that into a `JSONException`, `getInfo` prints it, shows a toast asking the user to log in again, and returns before any dialog is opened. `deleteCar` behaves the same way with its own wording, so the user knows that it is the deletion that did not happen.

For the parse side I make `parseInfo` return a boolean and build the new list completely before clearing the old one. Letting it throw would also work, but the handler would then need a try block inside a switch case, which reads worse than one condition. Keeping the early clear and adding only a flag would fix the message but still lose the cars. It would also empty the very list instance that the current adapter was given, without telling the adapter, and a `ListView` can object to that on its next layout.

For the request side, the obvious small fix is a second catch for `NumberFormatException` in each method. That doubles the number of catch blocks for what is one failure to the user. Putting the two user fields into a helper that rethrows the bad id as a `JSONException` leaves each caller with a single catch and a single toast, and it removes the repeated pair of `put` calls. `deleteCar` still writes `ID` before calling the helper, so the fields go in as ID, UserId, UserToken as before, and a valid request has the same content.

The progress dialog needs care. Its comment says the handler closes it, which holds only if a request is actually sent and a reply comes back. Returning early after `startProgressDialog()` would leave it open with nothing to close it, so I open it only once the body is ready. I prefer that to calling `stopProgressDialog()` in the catch, because then there is no path on which the dialog is opened without a request following.

One consequence is worth accepting knowingly. After a successful deletion the list is reloaded from the server, and if that reload can't be parsed, the deleted car remains on screen until the next good load. The toast says the load failed, so the stale row is at least explained, and wiping every other car would be worse. If the very first load fails to parse, `carList` is simply still empty, and the toast gives the real reason instead of claiming there are no cars.

One thing has to be checked before this goes in: how the server answers for an account with no cars. If it sends an empty array, `getMonthCardList` probably returns an empty list and the no-car path works as it does now. If it sends something that the parser rejects, those users have been getting the right message by accident and would now see the failure toast. The home page and the standard "mine" page both open this screen with a plain intent, so neither needs to change.

Tests should pin down that a malformed 105 reply leaves `carList` with its earlier contents and doesn't show the no-car toast, that a well-formed reply still replaces the contents without duplicates, and that a well-formed empty one still empties the list. For the requests, an id such as an empty string or `abc` should produce a toast, no call to `WebServiceUtil.getServiceResponse` and no open dialog, while a numeric id should give the same JSON fields as today for both methods.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound cars and keeps the list current. setUpViewAndData builds the views and a
  * Handler on the UI thread, then calls getInfo, which posts GetMyCars from a new thread. Reply 105
- * refills carList and sets a new CarManageAdapter, or hides the list when it is empty. deleteCar
+ * refills carList and sets a new CarManageAdapter, or hides the list when it is empty. A reply 105
+ * that fails to parse is reported and leaves the list as it was. A request whose body can't be
+ * built is reported and never sent. deleteCar
  * posts DeleteCar, and reply 100 reloads from the server rather than removing the row locally. A
  * reload also happens in onRestart when CommonUtils.isBindSuccess is set, and in onActivityResult
  * when a lock or unlock returns RESULT_OK.
@@ -83,9 +85,12 @@
                     getInfo();
                     break;
                 case 105:// 查询成功
-                    parseInfo((String) msg.obj);
-                    // If the reply fails to parse, carList stays empty because parseInfo clears it
-                    // first. The list is then hidden and the no-car toast shown.
+                    // A reply that fails to parse says nothing about the user's cars, so the list
+                    // on screen stays as it is and only the failure is shown.
+                    if (!parseInfo((String) msg.obj)) {
+                        ToastUtil.toastShort(MyCarManageActivity.this, "车辆信息解析失败，请稍后重试");
+                        break;
+                    }
                     if (carList.size() > 0) {
                         // A fresh adapter is built for every successful query instead of notifying
                         // the old one.
@@ -117,10 +122,12 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("ID", carId);
-                json.put("UserId", Integer.parseInt(StaticBean.USERID));
-                json.put("UserToken", StaticBean.UserToken);
+                putUserInfo(json);
             } catch (JSONException e) {
+                // An incomplete body is never posted.
                 e.printStackTrace();
+                ToastUtil.toastShort(this, "删除车辆失败，用户信息有误，请重新登录");
+                return;
             }
             final String strEntity = new String(json.toString());
             nameSpace = "http://tempuri.org/";
@@ -134,30 +141,52 @@
         }
     }
 
-    private void parseInfo(String str) {
+    /**
+     * 写入两个请求共用的用户信息。USERID不是数字时也以JSONException抛出，调用处只需处理一种失败。
+     */
+    private void putUserInfo(JSONObject json) throws JSONException {
+        try {
+            json.put("UserId", Integer.parseInt(StaticBean.USERID));
+        } catch (NumberFormatException e) {
+            throw new JSONException("UserId is not a number: " + StaticBean.USERID);
+        }
+        json.put("UserToken", StaticBean.UserToken);
+    }
+
+    /**
+     * 解析车辆信息并更新carList。返回false表示解析失败，此时carList保持原样。
+     */
+    private boolean parseInfo(String str) {
+        List<CarBean> latestList;
+        try {
+            // Parsed completely before carList is touched, so a failure loses no cars.
+            latestList = new ArrayList<CarBean>(SQTUtil.getMonthCardList(str));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         // Clearing before addAll means the list holds only the latest reply and never duplicates
         // cars from earlier loads.
         carList.clear();
-        try {
-            carList.addAll(SQTUtil.getMonthCardList(str));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        carList.addAll(latestList);
+        return true;
     }
 
     private void getInfo() {
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtil.toastShort(this, "没有连接网络");
         } else {
-            // Closed by the Handler whatever the reply code.
-            startProgressDialog();
             JSONObject json = new JSONObject();
             try {
-                json.put("UserId", Integer.parseInt(StaticBean.USERID));
-                json.put("UserToken", StaticBean.UserToken);
+                putUserInfo(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.toastShort(this, "获取车辆信息失败，用户信息有误，请重新登录");
+                return;
             }
+            // Opened only once the request is ready to send, because the Handler closes it when a
+            // reply arrives, whatever the reply code.
+            startProgressDialog();
             final String strEntity = new String(json.toString());
             nameSpace = "http://tempuri.org/";
             methodName = "GetMyCars";
